The two steps of adding a bank card each carry their own handling of offline devices, missing signatures, empty replies and refusals, and the copies have drifted. A refusal that has an errorMsg but no errorCode reaches the user as "unknown error", because a value used only for the log is read first. Verification refusals are logged as send failures, and a missing signature is logged in one step only. Make both steps treat these cases alike: show the server's message whenever there is one, log under the right step, and tolerate a missing view on every failure. Successful replies must behave as now.

Adding a card takes two signed requests, and every way either of them can fail is written out by hand in each step. The offline check exists three times, counting the one in queryAccountInfo. The missing-signature branch exists twice, and so do the empty-reply branch and the branch for a reply whose status is not 0. What interests me is less the repetition than the places where the copies no longer agree, because a user or someone reading the log can notice those.

The worst case is the refusal branch. In both steps it first logs json.getString("errorCode"), then logs json.getString("errorMsg"), and only then passes errorMsg to the view. getString throws when the key is absent, so a value wanted only for the log decides whether the user sees the reason. If errorCode is missing, control jumps to the catch, and the view gets "unknown error" although a usable message sits in the same object.

Take the verification reply {"status":1,"errorMsg":"card not supported"}. Today status is read as 1, the errorCode read throws, and the view receives "unknown error". The log holds only the line about a JSONException, which suggests garbled text when the reply was well formed. With the new handling, the view receives "card not supported", and the log shows an empty errcode followed by the message.

Now take {"status":1,"errorCode":"E12"}, which has no message. Today the code is logged, the errorMsg read throws, and the view gets "unknown error". Afterwards the view still gets "unknown error", this time as the fallback of optString. The only difference is in the log, which gains an errInfo line and loses the misleading JSONException line. The server gave no text, so the general message is still the honest answer.

The fallback has to apply to an absent key only. optString with a second argument does that: an errorMsg that is present but empty comes back as the empty string, just as getString returns it now. I could treat an empty message as missing too, but that would change what the view receives in a case that nothing in the code marks as wrong, so I leave it alone.

The log texts have drifted as well. A refused verification is logged as "bind card send request errcode:", which points a reader at the wrong step. The send step uses "add card request errcode:" and "add card errInfo:". If I pass a step name into shared code and keep the rest of the wording, the send lines stay exactly as they are, while the verification lines begin with "add card Verification". That prefix already opens the verification step's empty-reply line, so that text does not move either.

Signing shows a smaller drift. Both steps sort the parameters, ask for a signature and report "add card sign request is failed!" when it is empty, but only the send step also logs "sign is null". One helper can sort, sign, report and log, returning null when there is nothing to send with. Each step then needs a single null test before it touches the request. The sort moves into the helper along with the call to getSign, so the signer still receives the same ordered list.

The null test on the view is uneven too. Offline, signature and empty-reply failures check it, while the refusal and the catch call view.failed directly. The input activity builds the presenter with itself as the view, so this probably never bites today. Still, one small method for failures gives every one of them the same rule. I leave setBindCardInfo and success as direct calls, since they are not failures, and the field's comment should say where the line falls.

I considered going further and having one method parse the reply and return the object only on status 0. It reads well, but it would mean re-indenting the whole success branch of the send step, which writes preferences and then updates the server. Those statements are correct and their order matters, so I prefer that they stay where they are. Keeping the try and the status test in each handler and sharing only the failure branches gives the same behaviour at far less risk.

I also considered building the parameter lists in common, since several entries appear in both. The two request classes are used separately here, so a shared builder would take a row of plain strings, and swapping two of them would compile and yield a wrong signature. The explicit params.add lines are easier to compare against the protocol, so I keep them and share only what follows.

The offline check becomes a method that returns true when connected and otherwise reports netWorkError and returns false. The two public add methods return early on false, so as now no task is queued. queryAccountInfo is different: it runs the parent query first and adds only the report afterwards. It can call the same method and ignore the result, which keeps the parent call unconditional and the order unchanged. All three checks still run on the caller's thread.

Replies that cannot be read at all keep their path. Text that is not JSON, or an object without status, still raises JSONException inside the handler, and the view still gets "unknown error" after the existing log line. A status 0 verification reply that lacks contextNo, cardBankCd or cardBankName also still ends there. The comment above that handler says any missing key becomes "unknown error", which stops being true for refusals, so it has to distinguish the two cases.

Nothing changes for code that uses the presenter. The input activity calls queryAccountInfo, bankCardAddSendVerification and bankCardAddSendRequest, and all three keep their signatures. The reply methods keep their RechangeException clause even though the shared pieces do not throw it. The new methods are private, with names specific enough that a clash with the parent class is unlikely, though a build still has to confirm it.

A test should feed both reply paths a refusal with only errorMsg and expect that exact text, then one with only errorCode and expect "unknown error". It should check that an empty reply and unparsable text each produce one failed call, and that none of these cases throws with a null view. An empty signature should produce the sign message and no request to the manager in either step. One status 0 reply per step should confirm that setBindCardInfo and success are still called once, with no failure beside them.

@@ -46,11 +46,23 @@
 public class DcepBankCardAddPresenter extends DcepVerifyPresenter {
     private static final String TAG = "tag-" + DcepBankCardAddPresenter.class.getSimpleName();
 
+    /**
+     * Message for the view when a reply gives no usable text of its own.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * Step names that open the log lines about empty and refused replies.
+     */
+    private static final String STEP_VERIFICATION = "add card Verification";
+
+    private static final String STEP_SEND = "add card";
+
     private final Context context;
 
     /**
-     * Receives every outcome; the offline checks, sign failures and empty-reply branches test it
-     * for null before use.
+     * Receives every outcome; the offline check and all failure reports test it for null before
+     * use, the two success calls do not.
      */
     private final DcepBankCardVerificationInterface view;
 
@@ -76,15 +88,54 @@
     }
 
     /**
+     * Checks connectivity on the caller's thread and tells the view when the device is offline.
+     *
+     * @return true when the device is connected
+     */
+    private boolean checkNetworkOrReport() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        if (view != null) {
+            view.netWorkError();
+        }
+        return false;
+    }
+
+    /**
+     * Every failure of either step, apart from being offline, reaches the view through here.
+     */
+    private void reportAddCardFailure(String message) {
+        if (view != null) {
+            view.failed(message);
+        }
+    }
+
+    /**
+     * Sorts the key=value entries in place and signs them. A missing sign is reported to the view
+     * and logged here, so the caller only has to stop.
+     *
+     * @param params entries to sign, in any order
+     * @return the sign, or null when none could be made
+     */
+    private String signAddCardParams(List<String> params) {
+        Collections.sort(params);
+        String sign = DcepSignManger.getInstance().getSign(context, params);
+        if (TextUtils.isEmpty(sign)) {
+            reportAddCardFailure("add card sign request is failed!");
+            LogC.e(TAG, "sign is null");
+            return null;
+        }
+        return sign;
+    }
+
+    /**
      * Connectivity is checked on the caller's thread, so an offline device gets netWorkError at
      * once and no task is queued; otherwise a task built with this presenter and the request goes
      * to the shared thread pool, and nothing is reported to the view here.
      */
     public void bankCardAddSendVerification(final BankCardAddSendVerificationRequest request) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (view != null) {
-                view.netWorkError();
-            }
+        if (!checkNetworkOrReport()) {
             return;
         }
         BankCardAddVerificationTask task=new BankCardAddVerificationTask(this,request);
@@ -106,14 +157,10 @@
         params.add("cardOwnerName=" + request.getCardOwnerName());
         params.add("nonce=" + request.getUserId());
         params.add("cardNo=" + request.getCardNo());
-        Collections.sort(params);
-        String sign = DcepSignManger.getInstance().getSign(context, params);
-
-        // An empty or null sign ends the step before anything is set on the request or sent.
-        if (TextUtils.isEmpty(sign)) {
-            if (view != null) {
-                view.failed("add card sign request is failed!");
-            }
+        String sign = signAddCardParams(params);
+
+        // A missing sign ends the step before anything is set on the request or sent.
+        if (sign == null) {
             return;
         }
         // Sign and token are put on the request only after signing, so the JSON built next carries
@@ -131,12 +178,7 @@
 
     private void doAddCardVerificationResponse(BankCardAddSendVerificationRequest request, String response)
         throws RechangeException {
-        // An empty reply is logged, and the view gets a failed message.
-        if (TextUtils.isEmpty(response)) {
-            LogC.i(TAG, "add card Verification response is empty");
-            if (view != null) {
-                view.failed("unknown error");
-            }
+        if (!hasReplyText(response, STEP_VERIFICATION)) {
             return;
         }
         handleAddCardVerification(response, request.getCardPhoneNum());
@@ -145,9 +187,10 @@
     /**
      * On status 0 this builds a CardInfo whose business code is the reply's contextNo, with bank
      * code and name from the reply and the phone number from the request, and hands it to the
-     * view. Any other status reports errorMsg. A missing key or unparsable text raises
-     * JSONException and becomes "unknown error", so a status 0 reply without cardBankName delivers
-     * no card info at all.
+     * view. Any other status is reported as a refusal, whichever error keys it carries.
+     * Unparsable text, a missing status or a missing key in a status 0 reply raises JSONException
+     * and becomes "unknown error", so a status 0 reply without cardBankName delivers no card info
+     * at all.
      */
     private void handleAddCardVerification(String response, String cardPhoneNum) {
         try {
@@ -160,15 +203,11 @@
                 info.setMobileNo(cardPhoneNum);
                 view.setBindCardInfo(info);
             } else {
-                // errorCode is only logged; each of these reads throws if its key is absent, which
-                // lands in the catch below.
-                LogC.e(TAG, "bind card send request errcode:" + json.getString("errorCode"));
-                LogC.e(TAG, "bind card send request errInfo:" + json.getString("errorMsg"));
-                view.failed(json.getString("errorMsg"));
+                reportRefusedReply(json, STEP_VERIFICATION);
             }
         } catch (JSONException e) {
             LogC.e(TAG, "bind card verity code error, JSONException");
-            view.failed("unknown error");
+            reportAddCardFailure(UNKNOWN_ERROR);
         }
     }
 
@@ -178,10 +217,7 @@
      * parameters and travels beside the request so it can be stored after success.
      */
     public void bankCardAddSendRequest(final BankCardAddSendRequest request, final String cardBankName) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (view != null) {
-                view.netWorkError();
-            }
+        if (!checkNetworkOrReport()) {
             return;
         }
         BankCardAddSendTask task=new BankCardAddSendTask(this,request,cardBankName);
@@ -206,15 +242,10 @@
         params.add("verifyCode=" + request.getVerifyCode());
         params.add("contextNo=" + request.getContextNo());
         params.add("cardPhoneNum=" + request.getCardPhoneNum());
-        Collections.sort(params);
-        String sign = DcepSignManger.getInstance().getSign(context, params);
-
-        // Unlike the verification step, a missing sign is also logged as an error here.
-        if (TextUtils.isEmpty(sign)) {
-            if (view != null) {
-                view.failed("add card sign request is failed!");
-            }
-            LogC.e(TAG, "sign is null");
+        String sign = signAddCardParams(params);
+
+        // As in the verification step, a missing sign has already been reported and logged.
+        if (sign == null) {
             return;
         }
 
@@ -233,11 +264,7 @@
     private void doAddCardSendResponse(BankCardAddSendRequest request, String cardBankName, String response)
         throws RechangeException {
         // An empty reply ends with "unknown error" and nothing written to preferences.
-        if (TextUtils.isEmpty(response)) {
-            LogC.i(TAG, "add card response is empty");
-            if (view != null) {
-                view.failed("unknown error");
-            }
+        if (!hasReplyText(response, STEP_SEND)) {
             return;
         }
         handleAddCardSendRes(response, request, cardBankName);
@@ -270,13 +297,11 @@
                     request.getCardBankCd(), cardBankName);
                 view.success();
             } else {
-                LogC.e(TAG, "add card request errcode:" + json.getString("errorCode"));
-                LogC.e(TAG, "add card errInfo:" + json.getString("errorMsg"));
-                view.failed(json.getString("errorMsg"));
+                reportRefusedReply(json, STEP_SEND);
             }
         } catch (JSONException e) {
             LogC.e(TAG, "add card error, JSONException");
-            view.failed("unknown error");
+            reportAddCardFailure(UNKNOWN_ERROR);
         }
     }
 
@@ -287,11 +312,37 @@
     @Override
     public void queryAccountInfo(Handler handler) {
         super.queryAccountInfo(handler);
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (view != null) {
-                view.netWorkError();
-            }
-        }
+        checkNetworkOrReport();
+    }
+
+    /**
+     * An empty reply is logged under its step and reported to the view as "unknown error".
+     *
+     * @param response reply text as received
+     * @param step     step name that opens the log line
+     * @return true when there is text to parse
+     */
+    private boolean hasReplyText(String response, String step) {
+        if (!TextUtils.isEmpty(response)) {
+            return true;
+        }
+        LogC.i(TAG, step + " response is empty");
+        reportAddCardFailure(UNKNOWN_ERROR);
+        return false;
+    }
+
+    /**
+     * Reports a reply whose status is not 0. errorCode is only logged, so its absence does not
+     * keep errorMsg from the view; "unknown error" stands in only when errorMsg itself is absent.
+     *
+     * @param json parsed reply
+     * @param step step name that opens the log lines
+     */
+    private void reportRefusedReply(JSONObject json, String step) {
+        String errorMsg = json.optString("errorMsg", UNKNOWN_ERROR);
+        LogC.e(TAG, step + " request errcode:" + json.optString("errorCode"));
+        LogC.e(TAG, step + " errInfo:" + errorMsg);
+        reportAddCardFailure(errorMsg);
     }
 
     /**
